A call made through `safeCall` or `execute` is sent only once. If the connection drops for a moment or the server answers too slowly, the screen gets an error, although sending the same request again would often work. Please let the caller of these two helpers say how many more times a request may be sent after such an I/O failure. Only the last failure should become the error result, and earlier ones should be printed. It must stay opt-in, because some requests change data on the server. Replies with an error code, HTTP errors and cancellation must not cause a resend.

`runCall` invokes `block()` exactly once inside its `try`, so the first exception decides the result. On a phone a single timeout or dropped connection says little about whether the next attempt would fail too. A caller who wants a second attempt today has to inspect the returned error and call the helper again, which means every loader would need its own loop. The number of attempts belongs in `ApiClient`, because that is where the exception is still an exception.

The resend cannot be switched on for everybody. The helpers are used for reads such as `searchSchool` and for a page of `CollegePoiResponse`, but `safeCall` also carries `deleteVolunteerSheet`. A timeout does not prove that the server ignored the request, so a repeated write may be applied twice. Only the caller knows whether that is harmless, so the count has to be an explicit argument, and the comment on the option has to say when it is safe to use.

The shape of the argument is limited by how the helpers are called. Some callers use a trailing lambda, as in `safeCall { ... }`, and others pass a function object in the parentheses, as in `execute<CollegePoiResponse>(SchoolInfoFetcher(sid, next, 2))`. An optional `Int` placed before `block` would capture that positional object and fail to compile, while an optional `Int` placed after `block` would break the trailing lambda. An overload that takes a required `retries` first and `block` second leaves both forms alone. I add it to `safeCall` for typed calls and to `execute` for untyped ones, and leave `safeApiCall`, `request` and `call` without it, since one entry point of each sort is enough.

The loop itself goes into a private function, `sendWithRetries`, and `runCall` obtains its `reply` from there. I could instead loop around the finished `ApiResult` and look inside the error, but that would tie the decision to the fields of `ApiError` and would need care to tell a server's refusal from a broken connection. Working on the exception is more direct: `sendWithRetries` catches `IOException`, which includes `SocketTimeoutException`, and lets everything else through. `HttpException` and the coroutine cancellation exception are not subclasses of `IOException`, so both leave on the first attempt. A reply that fails `isSuccess` is a normal return value, so it is not sent again either.

Take a block that throws `SocketTimeoutException` on its first invocation and returns a successful `ApiResponse` on its second. Under the present lines `execute` invokes it once, the exception leaves `block()`, and the caller gets an `ApiError`, probably from a catch clause meant for timeouts. With `execute(1)` the first exception is printed, the block runs again, and its `ApiResponse` goes through the same `reply is ApiResponse<*>` check as any other reply. If a block always throws `IOException`, `safeCall(2)` invokes it three times, prints two failures, and the third exception reaches the catch clauses of `runCall`.

The boundaries follow from `repeat`. With `retries` at 0 the loop body never runs and the final `block()` is the only attempt, which is what `runCall` gives by default to the helpers that pass no count. A negative value behaves like 0, so it needs no separate check. The final attempt sits outside the `try`, so its exception is not printed by the loop and is mapped as a single failure always was. For the failures that are passed over, `logException` is the right tool, since its comment already describes a caught failure that the caller goes on past.

Two limits remain. The attempts follow each other without a pause, so with no network at all they may be used up almost at once; the option helps with a brief fault, not with a long outage. With slow timeouts, each extra attempt can also add a full timeout to the wait, so callers should keep the count small. In addition, the same `block` object is invoked repeatedly. That is fine for an ordinary suspend lambda, but before a request object is passed with a count, it should be checked that it keeps no state between invocations.

A test can use a block that counts its invocations. It should pin down that one `IOException` followed by a reply gives success after two invocations with `retries` at 1, and that constant failure with `retries` at 2 gives an error after three. It should also show that an `HttpException`, an unsuccessful `ApiResponse` and a cancellation each stop after one invocation, with the cancellation still thrown to the caller. Finally, `safeCall` and `execute` without a count should invoke a failing block once.

@@ -48,6 +48,17 @@
     suspend inline fun <reified T> safeCall(noinline block: suspend () -> ApiResponse<T>): ApiResult<T> =
         runCall(block, null is T)
 
+    /**
+     * As the typed call above, but sent again after a timeout or a lost connection, up to
+     * [retries] more times, e.g. `safeCall(2) { ApiClient.service.getSysConfig() }`. Only for
+     * requests that may safely reach the server more than once.
+     */
+    suspend inline fun <reified T> safeCall(
+        retries: Int,
+        noinline block: suspend () -> ApiResponse<T>
+    ): ApiResult<T> =
+        runCall(block, null is T, retries)
+
     suspend inline fun <reified T> safeApiCall(noinline block: suspend () -> ApiResponse<T>): ApiResult<T> =
         runCall(block, null is T)
 
@@ -62,6 +73,17 @@
     suspend inline fun <reified T> execute(noinline block: suspend () -> Any?): ApiResult<T> =
         runCall(block, null is T)
 
+    /**
+     * As the untyped call above, but sent again after a timeout or a lost connection, up to
+     * [retries] more times. [block] is invoked anew for each attempt, so it must keep no state,
+     * and the request must be one that may safely reach the server more than once.
+     */
+    suspend inline fun <reified T> execute(
+        retries: Int,
+        noinline block: suspend () -> Any?
+    ): ApiResult<T> =
+        runCall(block, null is T, retries)
+
     suspend inline fun <reified T> call(noinline block: suspend () -> Any?): ApiResult<T> =
         runCall(block, null is T)
 
@@ -70,9 +92,13 @@
      * typed Any? that only report success).
      */
     @PublishedApi
-    internal suspend fun <T> runCall(block: suspend () -> Any?, nullable: Boolean): ApiResult<T> =
+    internal suspend fun <T> runCall(
+        block: suspend () -> Any?,
+        nullable: Boolean,
+        retries: Int = 0
+    ): ApiResult<T> =
         try {
-            val reply = block()
+            val reply = sendWithRetries(block, retries)
             if (reply is ApiResponse<*>) {
                 when {
                     !reply.isSuccess -> ApiError(reply.code, reply.displayMessage)
@@ -96,6 +122,21 @@
             ApiError(message = e.message ?: "请求异常", exception = e)
         }
 
+    /**
+     * Invokes [block], and again after an [IOException], up to [retries] more times. A failure
+     * that is followed by another attempt is printed; that of the last attempt is thrown.
+     */
+    private suspend fun sendWithRetries(block: suspend () -> Any?, retries: Int): Any? {
+        repeat(retries) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                logException(e)
+            }
+        }
+        return block()
+    }
+
     /** Prints a caught failure that the caller goes on past. */
     @JvmStatic
     fun logException(e: Throwable) {
